On the post detail screen, a favorite or unfavorite tap fails for good the moment its single network call throws an ApiException. On a phone, a brief loss of connection is enough, and the user has to tap again. Please give a failed favorite or unfavorite one more chance after a two-second pause, and report only the final outcome to the screen. It is fine that a real failure then shows about two seconds later. Comments must not be repeated, since a second send could post the same text twice; they should keep failing at once.

The catch block treats every ApiException as final. It puts false into resultMessage.obj, prints the stack trace, and the code falls through to activity.resultHandler.sendMessage and then to getLooper().quit(). So one dropped request decides the whole tap, and the worker thread is gone before anything could be tried again. For favorite and unfavorite that is harsher than it needs to be, because the request is only a post id in arg1 and asks for a state, not for a new item.

A comment is different. An ApiException does not say whether the server received the request; the reply may have been what got lost. Sending the same text again could leave two identical comments under the post. Favoriting a post that is already favorited should probably leave it favorited, so repeating what 2 or what 3 is the safe case. I therefore limit the second attempt to those two values and let what 1 report false immediately, as it does now.

The simplest approach would be a loop with a sleep around the call. I prefer to use the handler's own queue: this class already is a Handler on a private worker looper, and sendMessageDelayed waits without blocking that thread. There is also a private timeout field, set to 2000L in the constructor, that none of the lines I am working in reads. It is the right length for the pause, but its name would mislead, since it would not limit any call. I rename it to retryDelay, which is safe because it is private.

The count of remaining attempts can live in a plain field on the handler. The comment and favorite click listeners each build a new PostsDetailTaskHandler when they assign publishHandler, so the allowance starts at one for every handler and is never shared between taps. Putting a counter in arg2 would also work, but it would give a meaning to a message field that a sender may already fill. Once the constructor has set it, the field is only touched from handleMessage, on the worker thread, so it needs no locking.

Two details of Handler matter here. The message being handled is recycled by the looper once handling ends, and sending it again while it is in use throws, so the second attempt needs a copy from Message.obtain. And sendMessageDelayed returns false when the looper is already quitting. I return that value directly, so a refused retry falls through to the normal failure report instead of leaving the screen without any answer.

When the retry is accepted, handleMessage has to return before both the report and the quit. Otherwise the screen would see a false that may be overturned two seconds later, and quitting would throw away the delayed message. Take what 2 with arg1 57, where the first call throws and the second succeeds. Today the screen gets obj false straight away and the thread ends. With the change the first failure prints its trace, retriesLeft goes from 1 to 0, and nothing is sent; after 2000 ms the call runs again, and its API result is sent as obj, followed by the quit.

If the second call throws too, retryLater sees retriesLeft at 0 and returns false, so obj becomes false and the looper quits, about two seconds later than now plus the time of the second call. The handler holds the activity for that extra time, which I accept for so short a pause. One thing still has to be checked: nothing else should quit this looper during the pause, because an accepted message would then vanish without a result. I also want to confirm that the screen does not allow an opposite tap while the first one is still pending, since a late favorite could then overtake an unfavorite.

Tests should pin down four cases. A favorite that fails once and then succeeds delivers exactly one result, the successful one, and an unfavorite behaves the same way. A favorite that fails twice delivers exactly one false after two calls with the same arg1. A failing comment makes one call and delivers false without the pause. In every case the looper ends after the result has been sent, and not before the second attempt has run.

@@ -4,6 +4,9 @@
  * what 3 unfavorites the post whose id is in arg1. The API result goes into obj of a new Message
  * that keeps the request's what. That message is sent to activity.resultHandler, and then this
  * handler's own Looper is quit.
+ *
+ * A favorite or unfavorite that fails with an ApiException is tried once more after a short
+ * pause, and only the outcome of the last attempt is sent. A comment is never tried again.
  */
 package com.melbeno.sociax.android.weiba;
 
@@ -21,7 +24,8 @@
     public PostsDetailTaskHandler(PostsDetailActivity activity, Looper looper, Context context) {
         super(looper);
         this.activity = activity;
-        timeout = 2000L;
+        retryDelay = 2000L;
+        retriesLeft = 1;
         this.context = context;
     }
 
@@ -58,15 +62,40 @@
                     break;
             }
         } catch (ApiException e) {
+            e.printStackTrace();
+            if (retryLater(message)) {
+                // Report nothing yet and keep the looper running; the second attempt sends
+                // the result and quits.
+                return;
+            }
             resultMessage.obj = false;
-            e.printStackTrace();
         }
         activity.resultHandler.sendMessage(resultMessage);
         // Ends the worker thread made for this one action, not the one a later tap made.
         getLooper().quit();
     }
 
+    /**
+     * Queues a failed favorite or unfavorite for another attempt after retryDelay. Comments are
+     * left out: the failed request may still have reached the server, and sending it again could
+     * post the same text twice.
+     *
+     * @return true if another attempt is queued, false if the failure is final
+     */
+    private boolean retryLater(Message failed) {
+        boolean repeatable = failed.what == 2 || failed.what == 3; // fav, unfav
+        if (!repeatable || retriesLeft == 0) {
+            return false;
+        }
+        retriesLeft--;
+        // The looper recycles the message being handled, so the next attempt needs a copy.
+        return sendMessageDelayed(Message.obtain(failed), retryDelay);
+    }
+
     private Context context;
-    private final long timeout;
+    // Pause in milliseconds before a failed favorite or unfavorite is tried again.
+    private final long retryDelay;
+    // Each tap gets its own handler, so this counts for one tap only.
+    private int retriesLeft;
     final PostsDetailActivity activity;
 }
